Some trapezoid solver cases cannot fail when the thing they describe goes wrong. The four-sides case promises foot segments, height and area, but checks only one segment and the area, and its equal legs hide any mix-up between the two sides. The diagonal cases by angle and by height each cover one diagonal only. The cosine steps pass in either order. Please sharpen these cases so that swapped legs, a missing height or segment, a broken other diagonal, or steps out of order make a test fail. Keep every present check; the solver stays untouched.

I start from the four-sides case, because its name and comment make the clearest promise. fourSidesGiveTheSegmentsHeightAndArea says segments, height and area, but only SegmentY and Area are read back. SegmentX and Height could stay empty or hold a wrong number and the case would still pass. That is a fault in the test itself: the name tells a maintainer that something is covered when it is not.

The second fault is in the chosen numbers. The legs typed as SideC and SideD are both 5, over the bases 10 and 4. The difference of the bases is 6, so the foot segment beside d is (36 + 25 − 25) / 12 = 3, and the one beside c is the same sum with the same 3. If the solver took c where it should take d, the result would still be 3, and the area would still be 28. A symmetrical figure cannot show which leg a formula used.

So I want a figure with unequal legs, and one with whole answers so that the expectations can be checked by hand. Bases 20 and 6 leave 14 to share, and legs 13 and 15 over a height of 12 stand on segments of 5 and 9. By the same formula the segment beside c is (196 + 169 − 225) / 28 = 5 and the one beside d is (196 + 225 − 169) / 28 = 9. The area is (20 + 6) / 2 · 12 = 156. A solver that swaps the legs gives 9 and 5 here, which the present input cannot reveal and the new one does.

One unequal figure still leaves a gap. A solver that always gave the shorter segment to SegmentX would satisfy 5 and 9 by luck. I therefore type the same figure mirrored as well, with c as 15 and d as 13, and expect 9 and 5 with the same height of 12 and area of 156. The two cases together tie each segment to its own leg and not to its size.

I keep the 10, 4, 5, 5 case and do not replace its numbers. Equal legs are a legitimate input of their own, and swapping the figure would drop a check that exists today. It gains SegmentX, which is 3, and Height, which is 4 because a leg of 5 over a foot of 3 makes the familiar right triangle. Its comment changes to say that the legs are equal, so that a reader sees why the unequal cases follow it.

The diagonals have the same one-sidedness. The case for base, leg and angle ends in Diagonal1 being 7, and the case for base, leg c and height ends in Diagonal2 being √106.25. Each way of reaching a diagonal is thus pinned for one diagonal only. I add the counterparts: base 8, leg c 5 and Alpha 60 give √(64 + 25 − 40) = 7 for Diagonal2, and bases 12.5 and 5.5 with leg d 5 and height 4 put the foot beside d at 3, so Diagonal1 is √(9.5² + 4²) = √106.25.

The last weak spot is the pair of checks on the cosine steps. They ask only whether the line with x over c and the line with 3 over 5 occur somewhere in the text. If the solver printed the numbers first and the formula after them, both contains calls would be true and the case would pass, though such steps read backwards to a learner. Taking the position of each line and requiring the second to lie after the first covers this. A missing formula gives −1 and fails the first check; a missing line of values gives −1 too, which can never be greater than a found position, so both present checks survive.

I consider a shared helper that types a whole list of sides and compares a list of results, since the new cases repeat the same shape. I decide against it: every case I touch spells out its own inputs, and a failed line then names the property directly. For the numeric results I follow the existing getCellValue comparison with a tolerance of 1e-9, because the four-sides case already reads its values so. For the angle case I compare the displayed "7", as its counterpart does.

What I cannot settle from the tests alone is whether the solver derives all of these today. The height is probably computed on the way to the area, and the second foot segment probably together with the first. The counterpart diagonals and the order of the steps still have to be checked by running the class. If one of them fails, the expected numbers are plain geometry, so the fault is the solver's and deserves its own fix; I would not weaken the expectation to suit it.

Nothing outside the tests changes. The new cases use the type and text helpers, ShapeFactory.createFigure, getCellValue and properties, all of which the class already names, so no import is needed, and the solver's results, texts and defaults stay as they are. What changes is what a green run means: each leg has its own segment, both diagonals are reached both ways, and the formula comes before its numbers.

@@ -59,7 +59,7 @@
         assertEquals("24", text(trapezoid, QuadrilateralProperty.Perimeter.ordinal()));
     }
 
-    /** The four sides of a trapezoid: its foot segments, height and area. */
+    /** Four sides with equal legs (10, 4, 5, 5): the same foot segment on either side, the height and area. */
     @Test
     public void fourSidesGiveTheSegmentsHeightAndArea() {
         AbstractFormula trapezoid = ShapeFactory.createFigure(ShapeType.Trapezoid);
@@ -67,8 +67,38 @@
         assertNull(type(trapezoid, QuadrilateralProperty.SideB.ordinal(), "4"));
         assertNull(type(trapezoid, QuadrilateralProperty.SideC.ordinal(), "5"));
         assertNull(type(trapezoid, QuadrilateralProperty.SideD.ordinal(), "5"));
+        assertEquals(3, trapezoid.getCellValue(QuadrilateralProperty.SegmentX.ordinal()).getValue(), 1e-9);
         assertEquals(3, trapezoid.getCellValue(QuadrilateralProperty.SegmentY.ordinal()).getValue(), 1e-9);
+        assertEquals(4, trapezoid.getCellValue(QuadrilateralProperty.Height.ordinal()).getValue(), 1e-9);
         assertEquals(28, trapezoid.getCellValue(QuadrilateralProperty.Area.ordinal()).getValue(), 1e-9);
+    }
+
+    /** Unequal legs: x lies under c and y under d, which equal legs cannot tell apart. */
+    @Test
+    public void unequalLegsGiveEachItsOwnSegment() {
+        AbstractFormula trapezoid = ShapeFactory.createFigure(ShapeType.Trapezoid);
+        assertNull(type(trapezoid, QuadrilateralProperty.SideA.ordinal(), "20"));
+        assertNull(type(trapezoid, QuadrilateralProperty.SideB.ordinal(), "6"));
+        assertNull(type(trapezoid, QuadrilateralProperty.SideC.ordinal(), "13"));
+        assertNull(type(trapezoid, QuadrilateralProperty.SideD.ordinal(), "15"));
+        assertEquals(5, trapezoid.getCellValue(QuadrilateralProperty.SegmentX.ordinal()).getValue(), 1e-9);
+        assertEquals(9, trapezoid.getCellValue(QuadrilateralProperty.SegmentY.ordinal()).getValue(), 1e-9);
+        assertEquals(12, trapezoid.getCellValue(QuadrilateralProperty.Height.ordinal()).getValue(), 1e-9);
+        assertEquals(156, trapezoid.getCellValue(QuadrilateralProperty.Area.ordinal()).getValue(), 1e-9);
+    }
+
+    /** The same trapezoid mirrored: the segments change places, the height and area stay. */
+    @Test
+    public void mirroredLegsSwapTheSegments() {
+        AbstractFormula trapezoid = ShapeFactory.createFigure(ShapeType.Trapezoid);
+        assertNull(type(trapezoid, QuadrilateralProperty.SideA.ordinal(), "20"));
+        assertNull(type(trapezoid, QuadrilateralProperty.SideB.ordinal(), "6"));
+        assertNull(type(trapezoid, QuadrilateralProperty.SideC.ordinal(), "15"));
+        assertNull(type(trapezoid, QuadrilateralProperty.SideD.ordinal(), "13"));
+        assertEquals(9, trapezoid.getCellValue(QuadrilateralProperty.SegmentX.ordinal()).getValue(), 1e-9);
+        assertEquals(5, trapezoid.getCellValue(QuadrilateralProperty.SegmentY.ordinal()).getValue(), 1e-9);
+        assertEquals(12, trapezoid.getCellValue(QuadrilateralProperty.Height.ordinal()).getValue(), 1e-9);
+        assertEquals(156, trapezoid.getCellValue(QuadrilateralProperty.Area.ordinal()).getValue(), 1e-9);
     }
 
     /** A diagonal from the base, the leg and the angle between them (its triangle's law of cosines). */
@@ -81,6 +111,16 @@
         assertEquals("7", text(trapezoid, QuadrilateralProperty.Diagonal1.ordinal()));
     }
 
+    /** The second diagonal the same way, from the base, the leg c and α between them. */
+    @Test
+    public void baseLegAndAngleGiveTheSecondDiagonal() {
+        AbstractFormula trapezoid = ShapeFactory.createFigure(ShapeType.Trapezoid);
+        assertNull(type(trapezoid, QuadrilateralProperty.SideA.ordinal(), "8"));
+        assertNull(type(trapezoid, QuadrilateralProperty.SideC.ordinal(), "5"));
+        assertNull(type(trapezoid, QuadrilateralProperty.Alpha.ordinal(), "60"));
+        assertEquals("7", text(trapezoid, QuadrilateralProperty.Diagonal2.ordinal()));
+    }
+
     /** The second diagonal from the base, the leg c and the height (its triangle gave no side from a height). */
     @Test
     public void baseLegAndHeightGiveTheSecondDiagonal() {
@@ -90,6 +130,17 @@
         assertNull(type(trapezoid, QuadrilateralProperty.SideC.ordinal(), "5"));
         assertNull(type(trapezoid, QuadrilateralProperty.Height.ordinal(), "4"));
         assertEquals(Math.sqrt(106.25), trapezoid.getCellValue(QuadrilateralProperty.Diagonal2.ordinal()).getValue(), 1e-9);
+    }
+
+    /** The first diagonal the same way, from the base, the leg d and the height. */
+    @Test
+    public void baseLegAndHeightGiveTheFirstDiagonal() {
+        AbstractFormula trapezoid = ShapeFactory.createFigure(ShapeType.Trapezoid);
+        assertNull(type(trapezoid, QuadrilateralProperty.SideA.ordinal(), "12.5"));
+        assertNull(type(trapezoid, QuadrilateralProperty.SideB.ordinal(), "5.5"));
+        assertNull(type(trapezoid, QuadrilateralProperty.SideD.ordinal(), "5"));
+        assertNull(type(trapezoid, QuadrilateralProperty.Height.ordinal(), "4"));
+        assertEquals(Math.sqrt(106.25), trapezoid.getCellValue(QuadrilateralProperty.Diagonal1.ordinal()).getValue(), 1e-9);
     }
 
     /** The isosceles trapezoid's diagonal from a, c and the computed α (√65) shows as a decimal, not 806225754444611/10¹⁴. */
@@ -110,7 +161,9 @@
         assertNull(type(trapezoid, QuadrilateralProperty.SideB.ordinal(), "4"));
         assertNull(type(trapezoid, QuadrilateralProperty.SideC.ordinal(), "5"));
         String lines = steps(trapezoid, QuadrilateralProperty.Alpha.ordinal());
-        assertTrue(lines, lines.contains("cosα = <fraction><counter>x<\\counter><denominator>c<\\denominator><\\fraction>\n"));
-        assertTrue(lines, lines.contains("cosα = <fraction><counter>3<\\counter><denominator>5<\\denominator><\\fraction>\n"));
+        int formula = lines.indexOf("cosα = <fraction><counter>x<\\counter><denominator>c<\\denominator><\\fraction>\n");
+        int values = lines.indexOf("cosα = <fraction><counter>3<\\counter><denominator>5<\\denominator><\\fraction>\n");
+        assertTrue(lines, formula >= 0);
+        assertTrue(lines, values > formula);
     }
 }
